The recharge record row puts a "+" in front of every amount, whatever it is. If the backend sends a record whose amount already has a sign, such as a deduction of -20, the row shows "+-20". A missing amount shows as "+null", and an empty one as a bare "+". Deductions also look exactly like top-ups. The amount should read naturally: positive amounts keep their "+", signed amounts keep their own sign, and a missing or empty amount shows nothing. Negative amounts should stand out in red. A reused row must never keep the red colour for a positive record.

Today `bind` builds the amount text by joining "+" and whatever `recordsBean.getRechargeMoney()` returns. I don't know the exact type of that getter. It is probably a string or a number from the response bean, but the concatenation treats every type the same way: it takes the value's string form and prefixes a plus. That is fine for an ordinary top-up of 50, which shows "+50". It goes wrong for anything else. A value of -20 becomes "+-20". A value that already arrives as "+50" becomes "++50". A null becomes "+null", and an empty string becomes a lone "+". The comment above that line even promises the "+50" format, so the intent is clear. The code just never looks at the value before adding the sign.

I want the amount formatting in one small static helper next to `bind`. It takes the raw value as `Object`, so it compiles whatever the getter returns: a primitive number is boxed, and a string is passed as is. The helper uses `String.valueOf` and trims the result. A null or blank value gives an empty string. If the first character is already '-' or '+', the text is returned unchanged. Otherwise a "+" is put in front. For plain positive values the output is identical to today. `String.valueOf(50.0)` gives the same "50.0" that the concatenation gives, so existing rows look the same. I considered parsing the value as a number to decide the sign. But that would change how decimals are printed, and it would break on non-numeric text. Checking the first character keeps the server's formatting exactly as sent.

Deductions should be visually distinct, so `bind` also sets the text colour. When the formatted text starts with "-", the amount is drawn in `Color.RED`. Otherwise it gets the colour the layout gave it. These rows are reused by the adapter: `onCreateItemView` creates one and `bind` is called again for each item. So setting red only for negatives would leak the colour into later positive rows. To avoid that, `init` stores `tv_recharge_money.getTextColors()` in a new field right after the view is found. `bind` restores that `ColorStateList` in the non-negative branch. This keeps whatever colour or state list the layout defines, rather than hard-coding a second colour.

Two examples show the difference. A record with money "-20": today the row shows "+-20" in the layout colour; afterwards it shows "-20" in red. A record with money 50: today "+50", afterwards still "+50" in the layout colour. For a record with no amount, the row currently reads "+null"; afterwards the amount view is simply empty. Callers see behaviour differences only in the amount text and colour. The constructor and the `bind` signature stay as they are.

The edge cases are a value with surrounding spaces (trimmed before the sign check), a bare "-" or "+" (returned as is, which is still more honest than doubling the sign), and "-0", which shows in red. A "-0" value is unlikely from a recharge log, and it is at least displayed as sent. Leading spaces before a minus would otherwise hide the sign from the check, which is why the trim happens first.

Supporting work is small. I need to import `ColorStateList`, `Color` and `TextUtils`. The class header comment should say that amounts carry a sign and that deductions show in red. The comment on `bind` says the method sets all four views so a reused row keeps nothing from an earlier record. It should now also mention the amount colour, because that is exactly the reuse guarantee the colour handling relies on. The inline comment about the "+50" example needs rewording to cover signed values too.

A test for the helper should pin down these cases: "50" gives "+50", "-20" gives "-20", "+5" gives "+5", null and "  " give "", and a numeric 12.5 gives "+12.5". A view-level test should bind a negative record and then a positive one to the same row. It should check that the second bind restores the original text colours instead of leaving red behind.

@@ -1,11 +1,15 @@
 /*
- * Shows one recharge record as a row with an avatar, remark, amount and time. The avatar always
- * comes from the signed-in user in the UserInfo singleton, not from the record, so every row shows
- * the same picture.
+ * Shows one recharge record as a row with an avatar, remark, amount and time. The amount always
+ * carries a sign: plain amounts get a leading plus, amounts that already have a sign keep it, and
+ * negative amounts (deductions) are drawn in red. The avatar always comes from the signed-in user
+ * in the UserInfo singleton, not from the record, so every row shows the same picture.
  */
 package com.norlabex.weishuo.adapter.viewhold;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
     private TextView tv_recharge_state;
     private TextView tv_recharge_money;
     private TextView tv_recharge_time;
+    // The amount colours from the layout, restored for non-negative amounts when a row is reused.
+    private ColorStateList defaultMoneyColors;
 
     public RechargeRecordViewhold(Context context) {
         super(context);
@@ -42,11 +48,12 @@
         tv_recharge_state = inflate.findViewById(R.id.tv_recharge_state);
         tv_recharge_money = inflate.findViewById(R.id.tv_recharge_money);
         tv_recharge_time = inflate.findViewById(R.id.tv_recharge_time);
+        defaultMoneyColors = tv_recharge_money.getTextColors();
     }
 
     /**
-     * Called for each record; it sets all four views, so a reused row keeps no text from an
-     * earlier record.
+     * Called for each record; it sets all four views and the amount colour, so a reused row keeps
+     * no text or colour from an earlier record.
      */
     public void bind(RechargeLogoResponse.DataBeanX.DataBean.RecordsBean recordsBean){
         RequestOptions myOptions = new RequestOptions()
@@ -58,8 +65,34 @@
                 .apply(myOptions)
                 .into(iv_head);
         tv_recharge_state.setText(recordsBean.getRemark());
-        // The amount gets a leading plus sign, for example a recharge money of 50 shows as "+50".
-        tv_recharge_money.setText("+"+recordsBean.getRechargeMoney());
+        // The amount carries its sign: a recharge money of 50 shows as "+50", while an amount that
+        // already has a sign keeps it, so -20 shows as "-20" in red rather than "+-20".
+        String money = formatRechargeMoney(recordsBean.getRechargeMoney());
+        tv_recharge_money.setText(money);
+        if (money.startsWith("-")) {
+            tv_recharge_money.setTextColor(Color.RED);
+        } else {
+            tv_recharge_money.setTextColor(defaultMoneyColors);
+        }
         tv_recharge_time.setText(recordsBean.getRechargeTime());
     }
+
+    /**
+     * Formats the recharge amount with an explicit sign. Amounts that already start with "-" or "+"
+     * are kept as they are; other amounts get a leading "+". A missing or blank amount gives "".
+     */
+    private static String formatRechargeMoney(Object rechargeMoney) {
+        if (rechargeMoney == null) {
+            return "";
+        }
+        String money = String.valueOf(rechargeMoney).trim();
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        char first = money.charAt(0);
+        if (first == '-' || first == '+') {
+            return money;
+        }
+        return "+" + money;
+    }
 }
